Whenever this notes screen's view is rebuilt, it jumps back to the first note. Rotating the device on the third note shows the first note again. Coming back from the exercise that follows the last note also restarts the whole walkthrough. So a learner who only wants to re-read the last explanation has to page through everything again.

The screen should keep the learner's place. After rotation or process recreation it should show the same note. On return from the next screen it should show the last note instead of the first. If the section has no notes, it should still go straight on as it does now.

Right now onViewCreated starts with an unconditional `this.currentIndex = 0` and then calls showCurrentPage. The comment above it says this on purpose: each time the view is created, including on return from the back stack, paging starts again at the first note. The file header also says onViewCreated resets currentIndex to 0. The field has no other source, so a rotation or a return always lands on the first note. That note has its own look: the u1e1 background and binding.f, g and h visible.

Two situations lead here, and they differ. On rotation or process recreation, the fragment is a new instance. Its field starts at 0 whatever the learner was reading, so the only way to keep the page is through the saved instance state. On return from the back stack, the instance is kept and only its view is destroyed. The field still holds whatever it held when the fragment left, and the reset throws that away.

A quick case with three notes. The learner reaches the third note and taps next. currentIndex becomes 3, which is not below a size of 3, so showCurrentPage puts the section under ARG_U1_E2 and navigates forward. When the learner comes back, onViewCreated sets currentIndex to 0 and the first note appears. Under the new code the field still holds 3 and the bundle is null. The index is brought back into range as 3 clamped to size minus one, which gives 2, and the third note is shown with the u1a2_2 background.

The obvious shortcut is to drop the reset and keep the field as it is. That would be a trap. The field holds 3 on return, and showCurrentPage treats any index at or past notes.size() as "leave this screen". It would navigate forward again at once, and the learner could never get back to the notes. So the kept value has to be clamped onto a real note before showCurrentPage runs. For a return from the exercise, that means the last note.

For rotation I save currentIndex in onSaveInstanceState under a private key. In onViewCreated I read it back when the bundle holds that key. The bundle passed to onViewCreated is the saved instance state. It is null on first creation and on return from the back stack, so in those cases the field keeps its own value. Rotating on the second of three notes shows this: today the new instance shows note one, and with the change the saved 1 is restored and the second note is shown.

I restore in onViewCreated rather than onCreateView because clamping needs unitData. onCreateView loads unitData just before it returns, so it is ready by the time onViewCreated runs. Doing both steps in one place also keeps the order plain: take the saved value if there is one, clamp it, then draw.

The clamp is a small helper that takes an index and returns a valid page index. If unitData is missing, or its notes are null or empty, it returns 0. Below 0 also becomes 0, and notes.size() or more becomes notes.size() minus one. The empty case matters. With no notes the index stays 0, and showCurrentPage's existing check (notes null or size not above 0) still navigates forward right away, as it does today. The unitData guard is there because onSaveInstanceState can in principle run before a view was ever built. For that reason I save the raw field value there and only clamp when restoring.

A negative index is not normally kept. The back handler navigates up as soon as currentIndex drops below 0, and the fragment is popped. A saved -1 could still reach the restore step in an odd ordering, and clamping it to 0 is harmless, so the helper covers it anyway.

Nothing else in the paging changes. Next still only increments and lets showCurrentPage decide to leave. Back still decrements and navigates up below 0. The styling applied at the end of onViewCreated is untouched, and so are the Bundle key ARG_U1_E2 and the navigation action. currentIndex stays a public int field with the same name, so anything that reads it still works. On first creation the behaviour is the same as before: the field is 0, the bundle is null, and the clamp leaves it at 0 when notes exist.

Several comments become false and need fixing. The file header and the comment at the top of onViewCreated both describe the reset. The field's javadoc should say the value survives recreation and is brought back onto a note. The remark in showCurrentPage about why get stays in range should mention that onViewCreated clamps a restored value, as well as the back handler.

A test should cover four cases. Navigating past the last note and returning shows the last note and does not navigate forward again. Recreating the fragment with a saved index of 1 shows the second note. An empty notes list still navigates to the next destination straight away. A saved index larger than the current notes list is clamped to the last note instead of causing a forward jump.

@@ -1,7 +1,9 @@
 /*
  * Pages through the notes of a text section, one note per page, and lists each note's options.
  * onCreateView checks every expected view, builds a U1A2Binding and loads section 2 as a
- * TextSection. onViewCreated resets currentIndex to 0 and wires forward and back controls, which
+ * TextSection. onViewCreated restores currentIndex (from saved state, or as it was left when the
+ * view comes back from the back stack), keeps it on a real note, and wires forward and back
+ * controls, which
  * change currentIndex and call showCurrentPage to redraw. Once currentIndex passes the last note,
  * or there are no notes, showCurrentPage navigates on and passes the whole section in a Bundle.
  * Going back from the first page navigates up instead.
@@ -39,9 +41,15 @@
 public class U1A2Fragment extends BaseFragment
 {
         /**
+         * Key under which currentIndex is kept in the saved instance state, so a rotation or
+         * process recreation shows the same note again.
+         */
+        private static final String STATE_CURRENT_INDEX = "state_current_index";
+        /**
          * Index into unitData.notes of the page on screen. A tap can briefly make it -1 or
          * notes.size(), and the back handler and showCurrentPage treat those values as leaving
-         * this screen.
+         * this screen. The value survives recreation through the saved instance state and
+         * onViewCreated brings it back onto a real note before drawing.
          */
         public int currentIndex = 0;
         /**
@@ -187,9 +195,15 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle)
     {
-        // Each time the view is created, including on return from the back stack, paging starts
-        // again at the first note.
-        this.currentIndex = 0;
+        // A saved index wins after rotation or process recreation. Otherwise the field keeps the
+        // value it had, which is 0 on first creation and notes.size() after the fragment
+        // navigated forward and the user came back. Either way the index is brought onto a real
+        // note, so returning shows the last note instead of starting over or leaving again.
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_INDEX))
+        {
+            this.currentIndex = bundle.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        this.currentIndex = clampToNotes(this.currentIndex);
         showCurrentPage();
         // Next never checks bounds itself, so stepping past the last note lets showCurrentPage
         // navigate forward. With three notes, a tap on the third page makes currentIndex 3, which
@@ -224,6 +238,29 @@
         this.binding.b.setText("Siguiente");
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The raw value is kept; onViewCreated clamps it once unitData is loaded again.
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+    }
+
+    /**
+     * Returns index moved onto the nearest existing note: below 0 becomes 0 and past the last
+     * note becomes the last note. With no section or no notes it returns 0, which lets
+     * showCurrentPage navigate on as before.
+     */
+    private int clampToNotes(int index)
+    {
+        List<Note> notes = this.unitData == null ? null : this.unitData.notes;
+        if (notes == null || notes.isEmpty())
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, notes.size() - 1));
+    }
+
     /**
      * Redraws the page for currentIndex, or leaves the screen when there is no page to show.
      */
@@ -241,8 +278,8 @@
             NavHostFragment.findNavController(this).navigate(R.id.action_u1A2Fragment_to_u1E2Fragment, bundle);
             return;
         }
-        // The check above keeps currentIndex below notes.size(), and the back handler keeps it
-        // from going negative, so get stays in range.
+        // The check above keeps currentIndex below notes.size(), and the back handler and the
+        // clamp in onViewCreated keep it from going negative, so get stays in range.
         Note note = this.unitData.notes.get(this.currentIndex);
         List<Option> options = note.options;
         FragmentActivity i = requireActivity();
